The rows of a library comic's long-press menu still act on taps that land after the menu has been dismissed or another comic has been chosen. A late tap on rename or delete then opens a dialog with no comic behind it, or with the wrong one. Late taps on every row should do nothing, and a late dismissal must not close a menu since opened for another comic. While the menu is open for its comic, every row and the dismissal should work as they do today. This matters most for delete, which must never aim at a comic the user did not pick.

The menu works by writing to state that the caller owns. Export clears selectedComic and hands the comic over through exportingComic, while rename and delete write an edit key such as "renameComic" or "deleteComic" and leave selectedComic as it is. That key is a plain string and says nothing about which comic it is for. Whatever reacts to it therefore probably looks at selectedComic to find its target, which is also why those rows do not clear it.

The weakness is that no row checks whether selectedComic still holds the comic the row was built for. The rows capture comic, the selection lives in a separate mutable state, and the two can drift apart. The dismiss handler sets selectedComic to null, and so do the cover, export and recent-reading rows. A row's click lambda can still be alive at that moment, at least until the next recomposition, and longer if the menu animates out, which I think is probable but would have to check in IosContextMenu.

Take a comic with id "a" and title "Alpha", with the menu open and edit at null. The user taps export and then, almost at once, delete. Under the present lines the first tap leaves selectedComic null and exportingComic at "a", and the second sets edit to "deleteComic" regardless. The state now asks for a delete with no comic selected. With the check in place, the second tap finds null where it expects id "a", returns, and edit stays null while the export goes ahead.

The second example is worse. Suppose the menu for "a" is on its way out and selectedComic already holds a comic with id "b". A late tap on rename in the old menu currently writes "Alpha" to initial and "renameComic" to edit, while selectedComic is "b". If the dialog takes its target from selectedComic, it offers to give "b" the title of "a". Under the new lines the ids differ, so initial and edit keep whatever they held before the tap.

The dismiss handler has the mirror image of the same fault. It sets selectedComic to null without asking whose selection it is clearing, so a late dismissal of the menu for "a" also wipes out "b". I make it clear the state only when it still holds shownComic. In the ordinary case the two match and the result is what it is now; if the state is already null, there is nothing left to clear and skipping the write changes nothing.

I express the check once, as a small private extension on the state that compares value?.id with the comic's id. Both composables need it, so it sits at file level between them. A null selection gives a null id, which never equals the id of a real comic, so dismissed and replaced are covered by one comparison and I need no separate branch for either.

Comparing ids rather than whole Comic objects is deliberate. If the library reloads while the menu is open, selectedComic may end up holding a fresh copy of the same comic with, say, a new lastReadAt. Equality on the object could then fail and leave an open menu with dead rows, which would be a worse bug than the one I am fixing. The id is already what the move and recent-reading rows use to name a comic, so it is the natural key here.

An obvious alternative is to let the edit-key rows write selectedComic back to their own comic before setting the key. That gives the dialog a target, but it revives a menu the user has just dismissed and would overwrite "b" with "a" in the second example. Another is to put the comic's id into the edit key, but the code that reacts to the keys matches on these strings, presumably, and would have to change as well. Ignoring the tap keeps the fix local and leaves the keys as they are.

The rows fall into groups, and I let the code reflect that. Create, rename, remove and delete all end in an edit key, two of them with the title as initial text, so they share one local function that checks first and then writes the text before the key. Add and move have identical bodies today, so they share another. That way the check cannot be present in one row and forgotten in its twin.

The remaining three rows, cover, export and recent reading, each do something of their own after the check, so they simply return early. For the cover row this means the return comes before selectedComic is cleared and before the coroutine is launched; the launched work itself is untouched. A second quick tap on that row now finds selectedComic null and no longer starts a second launch. The same holds for export and for clearRecent, which a double tap currently calls twice.

There is one case I leave alone on purpose. After a tap on rename, selectedComic still holds the comic, so a quick tap on delete passes the check and replaces "renameComic" with "deleteComic", as it does now. Both keys then refer to the right comic. Blocking this would mean treating a non-null edit or an open move sheet as a closed menu, and I would have to be sure that both are always reset afterwards; if not, the menu would stop responding altogether.

The check must read the state when the tap happens, not while composing. Both local functions and the early returns run inside click lambdas, so they see the current value and add no state reads to composition. The descriptive comments need attention too: the one on the menu says that dismissing only clears selectedComic, which is no longer the whole truth, and the one on the actions should state that a row acts only while its comic is still selected.

A test should compose the actions for "a" with selectedComic set to null and then to "b", click each row, and assert that edit, initial, selectedIds, moveSheet, exportingComic and coverComic keep their values and that clearRecent is not called. It should also pin the open case: rename with "a" selected gives the title and "renameComic" and leaves selectedComic set, also when the state holds a different instance with the same id. A last case calls the dismiss handler of the menu for "a" while "b" is selected and expects "b" to remain.

@@ -36,6 +36,10 @@
  * Rows depend on nestId: a comic outside a nest gets create and add rows, and one inside gets move
  * and remove rows. Add and move share one path: the selection becomes just this comic and the move
  * sheet opens.
+ *
+ * A row acts only while selectedComic still holds this comic. Once the menu has been dismissed, or
+ * selectedComic has moved on to another comic, a late tap on any row is ignored: an edit key names
+ * an action but not the comic it is meant for.
  */
 @Composable
 internal fun ColumnScope.LibraryMenuActions(
@@ -51,19 +55,33 @@
     exportingComic: MutableState<Comic?>,
     selectedIds: MutableState<Set<String>>,
 ) {
+    // Shared by the edit-key rows. The text, if any, is written before the key; rows without one
+    // leave initial as it is. selectedComic stays set.
+    fun openEdit(key: String, text: String? = null) {
+        if (!selectedComic.isOpenFor(comic)) return
+        if (text != null) initial.value = text
+        edit.value = key
+    }
+
+    // Shared by the add and move rows. selectedComic stays set here too.
+    fun openMoveSheet() {
+        if (!selectedComic.isOpenFor(comic)) return
+        selectedIds.value = setOf(comic.id)
+        moveSheet.value = true
+    }
+
     if (comic.nestId == null) {
-        // The comic's title becomes the initial text before the edit key is set.
+        // The comic's title becomes the initial text of the new nest.
         MenuRow("新建漫画集", Icons.Outlined.CreateNewFolder, onClick = {
-            initial.value = comic.title
-            edit.value = "createNest"
+            openEdit("createNest", comic.title)
         })
         MenuRow("添加到漫画集", Icons.Outlined.LibraryAdd, onClick = {
-            selectedIds.value = setOf(comic.id)
-            moveSheet.value = true
+            openMoveSheet()
         })
     }
     // Preset comics keep their cover, so they get no cover row.
     if (!comic.isPreset) MenuRow("更换封面", Icons.Outlined.Image, onClick = {
+        if (!selectedComic.isOpenFor(comic)) return@MenuRow
         selectedComic.value = null
         scope.launch {
             // The menu closes before the check runs. coverComic is set only if requireCoverAccess
@@ -84,40 +102,48 @@
         }
     })
     MenuRow("导出漫画", Icons.Outlined.IosShare, onClick = {
+        if (!selectedComic.isOpenFor(comic)) return@MenuRow
         selectedComic.value = null
         exportingComic.value = comic
     })
     // Unlike the cover and export rows, this row and the edit-key rows leave selectedComic set.
     MenuRow("重命名", Icons.Outlined.Edit, onClick = {
-        initial.value = comic.title
-        edit.value = "renameComic"
+        openEdit("renameComic", comic.title)
     })
     if (comic.nestId != null) {
         MenuRow("移动到其他漫画集", Icons.Outlined.LibraryAdd, onClick = {
-            selectedIds.value = setOf(comic.id)
-            moveSheet.value = true
+            openMoveSheet()
         })
         // This row only sets the edit key and calls nothing on the model.
         MenuRow("从漫画集移除", Icons.Outlined.RemoveCircleOutline, destructive = true, onClick = {
-            edit.value = "removeFromNest"
+            openEdit("removeFromNest")
         })
     }
     // A lastReadAt of 0 hides this row.
     if (comic.lastReadAt > 0L) {
         MenuRow("从最近阅读中移除", Icons.Outlined.Cancel, onClick = {
+            if (!selectedComic.isOpenFor(comic)) return@MenuRow
             model.clearRecent(comic.id)
             selectedComic.value = null
         })
     }
     MenuRow("删除", Icons.Outlined.DeleteOutline, destructive = true, onClick = {
-        edit.value = "deleteComic"
+        openEdit("deleteComic")
     })
 }
 
 /**
+ * Whether the menu built for [comic] is still the open one. A dismissed menu leaves null here and a
+ * newer menu leaves another comic. Ids are compared, so a reloaded copy of the same comic still
+ * counts. Call it when a tap or dismissal arrives, not during composition.
+ */
+private fun MutableState<Comic?>.isOpenFor(comic: Comic): Boolean = value?.id == comic.id
+
+/**
  * The comic's long-press menu: its cover above the library menu's actions. Rename sets the edit
  * key "renameComic", move narrows the selection to this comic, preset comics get no cover row, and
- * delete asks for confirmation first. Dismissing only clears selectedComic.
+ * delete asks for confirmation first. Dismissing clears selectedComic and nothing else, and only
+ * while it still holds this comic. Rows tapped after that do nothing.
  */
 @Composable
 internal fun LibraryComicMenu(
@@ -134,7 +160,10 @@
     exportingComic: MutableState<Comic?>,
 ) {
     IosContextMenu(
-        onDismiss = { selectedComic.value = null },
+        onDismiss = {
+            // A late dismissal must not close a menu since opened for another comic.
+            if (selectedComic.isOpenFor(shownComic)) selectedComic.value = null
+        },
         preview = { ContextMenuHeader(graph, shownComic) },
     ) {
         // Arguments are passed by position in LibraryMenuActions' order. Swapping selectedComic,
